Binding a view whose root is not a LinearLayout currently fails late and unclearly. Both include bindings run first, and then a bare ClassCastException is thrown at the very end. Such a root should be rejected up front, with an error that names the actual root type.

Today `bind` casts `rootView` to `LinearLayout` only inside the final `return`, after all four lookups succeed. The comment there admits this. A caller who passes the wrong view, say a `FrameLayout` that happens to contain all four ids, gets `ButtonImageBinding.bind` and `LabelButtonBinding.bind` run on its children for nothing. Then the cast throws a `ClassCastException` whose message comes from the runtime, not from this class. If the same wrong root also lacks an id, the caller gets a `NullPointerException` about a missing view instead, which hides the real mistake: the wrong view was passed in.

The root type does not depend on any lookup, so I want to check it once, before the labelled block, and keep the casted value in a local. One alternative is to leave the cast where it is and wrap it in a try/catch. That still lets the include binds run first and still ranks the missing-id error above the root error, so it fixes neither problem. Checking `instanceof` first is cheap and makes the order of failures honest. I throw `IllegalArgumentException` because this is a bad argument to `bind`. The message is built with `concat`, in the same way as the existing missing-id text.

Take a `FrameLayout` root holding all four ids. Today both include binds run and the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout")` before any `findChildViewById` call. The same root with `toolbar` missing today yields the missing-view `NullPointerException`; afterwards it yields the same `IllegalArgumentException`, because the root check comes first. A `LinearLayout` root, or a subclass of one, behaves exactly as before, including the missing-id messages and the order of the lookups. The `inflate` path goes through `bind` with the inflated layout's root, which is probably a `LinearLayout`, so it should be unaffected.

The comment beside the cast becomes false and goes away, and the constructor call uses the already-cast local. A test should pin down three things: a non-LinearLayout root is rejected with the class name in the message; neither include binding is invoked in that case; and a `LinearLayout` root that lacks `list` still reports the missing `list` id.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other view before the includes are bound so
+    // a wrong root fails fast with its actual type rather than after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The block mixes nested ifs with an early break; both paths exit with id set to the view that
     // was not found, e.g. progress present but list missing yields a message naming list.
@@ -101,9 +108,7 @@
           id = R.id.list;
           RecyclerView list = ViewBindings.findChildViewById(rootView, id);
           if (list != null) {
-            // The cast assumes a LinearLayout root; a different root type throws
-            // ClassCastException only after all four lookups succeed.
-            return new ListProgressBinding((LinearLayout) rootView, binding_toolbar, binding_loadingState,
+            return new ListProgressBinding(root, binding_toolbar, binding_loadingState,
                 progress, list);
           }
         }
